The upgrade-receiver test buries its intent under plumbing. The wait for the migration thread is an inline loop, and each history row is checked by rebuilding the same id-and-title string by hand. Cases for this receiver should be quicker to read and to add, with every current check kept.

The test fires the package-replaced broadcast and idles the main looper. It then walks every live thread from Thread.getAllStackTraces(), and for each one named "Migrating thread" it calls join(10000) before it opens HistoryDatabase. The explaining comment above that loop is good, but the five lines of iteration sit in the middle of the scenario. Any further case for this receiver would have to copy them. The two row assertions also each rebuild rows.get(i).id + " " + rows.get(i).title, so the expression appears twice with only the index changed.

I want to move both pieces of plumbing into small private static helpers beside the existing legacy factory, which already plays that role for fixture rows. One helper joins every live thread with a given name. It takes the name as a parameter and keeps the same 10000 ms join per thread. It throws InterruptedException, which the test's throws Exception already covers. The other helper turns a HistoryContent into the "id title" string that the assertions compare. I considered also pulling out the repeated getSharedPreferences("Prefs", Context.MODE_PRIVATE) call. It appears only twice, though, and a helper would need a SharedPreferences import at the top of the file, which is more churn than it saves.

Behaviour must not change. The join still happens before the new HistoryDatabase is opened, so the schema-creation race the comment describes stays avoided, and the comment stays true as written. If no thread with that name exists, for example because the migration has already finished, the loop simply does nothing, as it does now. All five assertions stay, in the same order and with the same expected values. For row 0 with id 101 and title "Food Battle: The Final Round", the helper yields "101 Food Battle: The Final Round", exactly what the inline concatenation yields today. Row 102 yields "102 Sketch: The Job Interview" in the same way. So the assertions pass or fail on exactly the same inputs as before, and no check is loosened.

@@ -32,6 +32,19 @@
 		return c;
 	}
 
+	/** Waits for every live thread carrying the given name to end. */
+	private static void joinThreads(String name) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (name.equals(thread.getName())) {
+				thread.join(10000);
+			}
+		}
+	}
+
+	private static String describe(HistoryContent row) {
+		return row.id + " " + row.title;
+	}
+
 	@Test
 	public void packageReplacedMigratesLegacyHistoryAndDropsUnreadableViewCounts() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,18 +60,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The migration runs on its own thread; a second helper opened beside it would race its
 		// schema creation, so the history is read once that thread has ended.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if ("Migrating thread".equals(thread.getName())) {
-				thread.join(10000);
-			}
-		}
+		joinThreads("Migrating thread");
 		HistoryDatabase history = new HistoryDatabase(context);
 
 		ArrayList<HistoryContent> rows = history.queryAll();
 		assertEquals(2, rows.size());
 		assertEquals(0, stuff.count());
 		assertFalse(context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).contains("ServerNotificationViews"));
-		assertEquals("101 Food Battle: The Final Round", rows.get(0).id + " " + rows.get(0).title);
-		assertEquals("102 Sketch: The Job Interview", rows.get(1).id + " " + rows.get(1).title);
+		assertEquals("101 Food Battle: The Final Round", describe(rows.get(0)));
+		assertEquals("102 Sketch: The Job Interview", describe(rows.get(1)));
 	}
 }
